The page and part pickers in the reader open with no hint of where the reader is now. The page box starts empty and the part list marks no row. Both should start from the current position, so nearby jumps take fewer taps and the reader keeps their bearings.

Today the page button builds an empty numeric EditText. The part button fills `names` by part number and shows them with `setItems`, which marks no row. Yet the fragment already tracks `currentPage`. The bookmark comment spells out that it is a 0-based index, so index 9 is page 10. The pickers simply ignore it. To move a few pages, the reader has to type the whole number. In the part list, nothing shows which part is open.

For the page dialog I pre-fill the box with `currentPage + 1` and turn on select-all-on-focus. Typing then replaces the number, and small changes stay easy. I keep the text rather than only showing a hint, because the OK handler parses the text. Tapping OK straight away then reopens the same page instead of raising the wrong-page toast. The `\d{1,9}` check and the range check stay exactly as they are.

For the part dialog I switch from `setItems` to `setSingleChoiceItems`, checking the part that holds the current page. I find it inside the existing loop over `fragment.parts`. It is the part with the largest `startPage` that is still at or below `currentPage + 1`, and its row is `part.number - 1`, matching how `names` is filled. Single-choice lists do not close on a tap, so the listener now dismisses the dialog itself before calling `open`. Tapping row 29 still opens `parts.get(29).startPage - 1`, so the behaviour that comment describes stays true. If no part starts at or before the current page, `current` stays -1 and the list shows with no row checked. This assumes start pages are at least 1, which is probably how `loadParts` builds them, so a starting best of 0 is safe.

Examples: with `currentPage` 49, the page dialog now opens showing "50" instead of an empty box. Pressing OK opens index 49, where before an empty box gave the toast. With `currentPage` 0, the part of the first page is checked. A test should pin the pre-filled text, the checked row at a part boundary (a page equal to a `startPage`), and that tapping a row still opens that part and closes the dialog.

@@ -51,6 +51,9 @@
             case 1:
                 EditText number = new EditText(view.getContext());
                 number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Starts from the page on screen (currentPage is 0-based), selected so typing replaces it.
+                number.setText(String.valueOf(fragment.currentPage + 1));
+                number.setSelectAllOnFocus(true);
                 dialog.setTitle(R.string.page).setView(number).setPositiveButton(android.R.string.ok, (d, which) -> {
                     String text = number.getText().toString();
                     // At most nine digits keeps parseInt below overflow; empty or other text
@@ -68,12 +71,23 @@
                 // Filled by part number, not list order, so the numbers must run from 1 to size
                 // without gaps, as loadParts numbers them.
                 String[] names = new String[fragment.parts.size()];
+                // The current part is the one with the latest startPage not after the page on
+                // screen; -1 leaves every row unchecked.
+                int current = -1;
+                int currentStart = 0;
                 for (Part part : fragment.parts) {
                     names[part.number - 1] = fragment.b(R.string.part) + " " + part.number;
+                    if (part.startPage <= fragment.currentPage + 1 && part.startPage > currentStart) {
+                        current = part.number - 1;
+                        currentStart = part.startPage;
+                    }
                 }
                 // which is the tapped row, so row 29 opens part 30 at its startPage minus one; the
-                // test expects page 582.
-                dialog.setItems(names, (d, which) -> open(fragment.parts.get(which).startPage - 1)).show();
+                // test expects page 582. Single-choice lists stay open, so the tap closes it.
+                dialog.setSingleChoiceItems(names, current, (d, which) -> {
+                    d.dismiss();
+                    open(fragment.parts.get(which).startPage - 1);
+                }).show();
                 break;
             case 3:
                 // Stores the fragment's currentPage, which case 4 later passes unchanged to open,
